The Renren tests cover a first page of nearby events that fails, but nothing covers a next page that fails. When the host goes down between the first page and the footer, nothing checks that the failure is reported, that the ten loaded rows and the "more" footer stay, or that reaching the footer again once the host is back still brings the last page. A stuck loading state would leave the list unable to page without any test noticing. Taking a host down or restoring it also means repeating the same reflective lookup in each test. Cover the paging failure and make failing a host simple to write.

The event list test stands at 西单, waits for the first page and checks the count. There are eleven entries, ten rows plus one footer. It then calls onScrollStateChanged with atTheEnd so the list believes it has scrolled to its footer, and waits until getFooterViewsCount() drops to 0. That only exercises a next page that succeeds. The only failure test is nothingNearThePointAndTheHostUnreachableShowTheMessages. Its failing handler is registered before the list is started, so the first request fails. That test checks the toast against R.string.outcall_getdata_fail and checks that tv_search_result_no_info is visible.

So a failure that happens after a page has already been shown is not covered at all. That state is where a paging list usually goes wrong. A loading flag can stay set so the footer never fetches again. The footer can be removed as if the list had ended. The adapter can be cleared, or the empty view can replace rows the user was already reading. None of these would show up in the current tests.

What I want pinned down is this. With the host failing, reaching the footer reports the same failure text as a failing first page. The list stays visible with its first ten rows and the footer. When the host answers again, reaching the footer a second time brings the short last page exactly as the happy path does.

The tests already have the tools for this. atTheEnd drives the scroll without layout, waitFor polls the main looper, ShadowToast.getTextOfLatestToast() reads the failure, and StubServer.register swaps a host's handler. The awkward part is getting the original handler back so it can be restored. Today three places write the same cast of ReflectionHelpers.getStaticField(StubServer.class, "HOSTS") to a Map<String, HttpHandler>, each with its own @SuppressWarnings. The unreachable-host test also builds an anonymous HttpHandler that throws IOException("host down"). A fourth copy of each would make the new test mostly noise.

So I pull two small static helpers out next to the other waiting helpers. handlerOf(host) does the reflective lookup once, with the suppression on the method. down() returns the handler that throws IOException("host down"). The message stays the same as today's, so the unreachable-host test keeps behaving exactly as before. The three existing lookups become handlerOf calls.

The latch-based wrappers in the first test and in friendDetail stay as they are. They still capture the original handler in a final local, now just through handlerOf. Map stays imported because handlerOf uses it.

I considered a helper that takes a host and a Runnable and restores the handler in its own finally. The existing tests do their swapping inline with try/finally, and their bodies use waitFor and assertions that throw InterruptedException. A Runnable cannot throw that, and a new callback interface just for this would be more machinery than the two lines it saves. I keep the inline try/finally pattern the file already uses.

The new test starts like the paging part of the first test. It stands at 39.9112, 116.3735, starts RenrenActivityList with fromNearbySearch, waits for rows, and asserts 10 + 1 entries and one footer. Then it takes api.renren.example down with down() and calls onScrollStateChanged with atTheEnd and SCROLL_STATE_IDLE. It waits for a toast and asserts that its text is list.getString(R.string.outcall_getdata_fail).

After that it asserts the list is still VISIBLE and the adapter still counts 10 + 1. It checks that item 0 is still 西单大悦城, so the rows were kept and not merely reloaded, and that getFooterViewsCount() is still 1. The handler is restored in finally, as the unreachable-host test does, so a failed assertion cannot leave the host down for later tests.

With the host back, the test scrolls to the footer again and waits for the footer count to reach 0. It then asserts a count of 11 and that item 10's getActivityContents() is 停车两小时免费, the same values the first test checks for the second page.

Concretely, the first page at 西单 gives a count of 11 and 1 footer. Under a failing host, the list must still give 11 and 1 footer, with the failure toast. After the host returns and the footer is reached again, it must give 11 and 0 footers, with row 10 being the short last page's single item.

If the list keeps a loading flag set after the failure, the second waitFor times out with "no next page". If it drops the footer on failure, the footer assertion fails. If it clears the adapter or hides the list, the count and visibility checks fail.

On edge cases: ShadowToast's latest toast is null before the failure because the successful first page does not toast. The "failure" wait therefore cannot be satisfied by something earlier. Robolectric resets the toast state between tests, so another test's toast cannot leak in either. The failing handler is registered only after waitForRows, so the first page is fully in before the host goes down. The scroll happens inside the try, so the request is made while down() is registered.

The header comment lists the screens covered and ends with "empty or failing answers". I extend it to name the failing next page so it matches the new case. No existing check changes or loosens; the three replaced lookups return the same handler objects as before.

@@ -5,7 +5,8 @@
  * threads from hosts registered with StubServer. Some tests swap a host's handler for one that
  * waits on a CountDownLatch or throws, to reach states that depend on answer order or on failure,
  * then register the original again. Screens covered: the event list with paging, event detail,
- * friend list after login, friend and place detail, photo wall, and empty or failing answers.
+ * friend list after login, friend and place detail, photo wall, and empty or failing answers,
+ * among them a next page that fails after the first has shown and is fetched again later.
  */
 package com.ellaza.android.mapbarmap1.renren;
 
@@ -159,6 +160,21 @@
 		});
 	}
 
+	/** The handler StubServer holds for the host, so a test that swaps it can register it again. */
+	@SuppressWarnings("unchecked")
+	static HttpHandler handlerOf(String host) {
+		return ((Map<String, HttpHandler>) ReflectionHelpers.getStaticField(StubServer.class, "HOSTS")).get(host);
+	}
+
+	/** A handler failing every request to its host, as an unreachable host would. */
+	static HttpHandler down() {
+		return new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				throw new IOException("host down");
+			}
+		};
+	}
+
 	/** The extras SearchRound gives a Renren category of the nearby search around the map centre. */
 	private Intent fromNearbySearch(Class<?> screen, String category) {
 		Bundle bundle = new Bundle();
@@ -251,9 +267,7 @@
 		assertEquals("西单大悦城", detail.getStringExtra("av_name"));
 		// the search host holds the place's city back until the first 分享
 		final CountDownLatch held = new CountDownLatch(1);
-		@SuppressWarnings("unchecked")
-		final HttpHandler search = ((Map<String, HttpHandler>) ReflectionHelpers.getStaticField(StubServer.class, "HOSTS"))
-				.get("src.wireless.maps.example");
+		final HttpHandler search = handlerOf("src.wireless.maps.example");
 		StubServer.register("src.wireless.maps.example", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				try {
@@ -358,8 +372,7 @@
 	private RenrenFriendDetailActivity friendDetail() throws Exception {
 		logIn();
 		// the host holds the first page back while the list's "loading…" row is tapped: nothing happens
-		@SuppressWarnings("unchecked")
-		final HttpHandler renren = ((Map<String, HttpHandler>) ReflectionHelpers.getStaticField(StubServer.class, "HOSTS")).get("api.renren.example");
+		final HttpHandler renren = handlerOf("api.renren.example");
 		// The latch holds every request to the Renren host until the loading row has been tapped;
 		// an interrupt fails the request with an IOException.
 		final CountDownLatch tapped = new CountDownLatch(1);
@@ -546,16 +559,10 @@
 		});
 		assertEquals(View.GONE, list.findViewById(R.id.lv_search_result_list).getVisibility());
 
-		@SuppressWarnings("unchecked")
-		Map<String, HttpHandler> hosts = (Map<String, HttpHandler>) ReflectionHelpers.getStaticField(StubServer.class, "HOSTS");
-		HttpHandler renren = hosts.get("api.renren.example");
+		HttpHandler renren = handlerOf("api.renren.example");
 		// Every request to the Renren host now fails, so the list must toast the failure and show
 		// the empty view; finally restores the handler.
-		StubServer.register("api.renren.example", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				throw new IOException("host down");
-			}
-		});
+		StubServer.register("api.renren.example", down());
 		try {
 			// Back at the default point, where the host would otherwise have events.
 			standAt(39.9130, 116.4110);
@@ -571,4 +578,44 @@
 			StubServer.register("api.renren.example", renren);
 		}
 	}
+
+	@Test
+	public void aNextPageThatFailsKeepsTheFirstPageAndItsFooterForAnotherTry() throws Exception {
+		standAt(39.9112, 116.3735);// 西单
+		RenrenActivityList list = start(RenrenActivityList.class, fromNearbySearch(RenrenActivityList.class, "人人活动（优惠团购）"));
+		final ListView rows = (ListView) list.findViewById(R.id.lv_search_result_list);
+		waitForRows(rows);
+		assertEquals(10 + 1, rows.getAdapter().getCount());
+		assertEquals(1, rows.getFooterViewsCount());
+
+		// The host goes down only after the first page is in, so the failure is the next page's.
+		HttpHandler renren = handlerOf("api.renren.example");
+		StubServer.register("api.renren.example", down());
+		try {
+			list.onScrollStateChanged(atTheEnd(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor("failure", new Check() {
+				public boolean done() {
+					return ShadowToast.getTextOfLatestToast() != null;
+				}
+			});
+			assertEquals(list.getString(R.string.outcall_getdata_fail), ShadowToast.getTextOfLatestToast());
+			// the rows already read stay, with the footer that asks for more
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			assertEquals(10 + 1, rows.getAdapter().getCount());
+			assertEquals("西单大悦城", ((ActivityPoiItem) rows.getAdapter().getItem(0)).getName());
+			assertEquals(1, rows.getFooterViewsCount());
+		} finally {
+			StubServer.register("api.renren.example", renren);
+		}
+
+		// with the host back, the footer reached again brings the short last page
+		list.onScrollStateChanged(atTheEnd(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("next page", new Check() {
+			public boolean done() {
+				return rows.getFooterViewsCount() == 0;
+			}
+		});
+		assertEquals(11, rows.getAdapter().getCount());
+		assertEquals("停车两小时免费", ((ActivityPoiItem) rows.getAdapter().getItem(10)).getActivityContents());
+	}
 }
